Turning the measurement wheel after a page could not be shown should bring the detail area back. Today, once the first page fails or the screen opens without a network, the message text stays over the area for good: pages picked later on the wheel load out of sight, so the user has to leave the screen and reopen it. The message can also go on blaming the network when a later failure has another cause. Wheel pages should get the same network check, loading indicator and messages as the first page, and a failed page should never flash up during recovery.

The screen has two views that take turns: mWebView for the page and noMessage for the text that replaces it. When a load fails, onReceivedError sets the WebView to GONE and noMessage to VISIBLE. When there is no network, updateWebContent does the same and also sets a fixed text. The only lines here that reverse this are in the last branch of updateWebContent, just before it calls loadUrl.

The wheel does not go through that branch. dateWheelChanged builds its tagUrl and hands it straight to mWebView.loadUrl, and the comment above the call says that it skips the network check and the loading HUD. It also skips the visibility reset, which the comment does not mention. That omission is the cause: after any failure the wheel keeps loading pages into a view that is GONE.

Take a screen opened offline, after which the network returns and the user turns to an entry with tag "A" and val "20". Under the present lines the URL with "&tag=A&val=20" is loaded, but the WebView stays GONE and noMessage still reads "网络不可用,请稍候重试". The page may arrive perfectly well and onPageFinished only dismisses the HUD. With the new lines the message goes away as the load starts, and the WebView becomes VISIBLE when the page finishes.

The simplest repair is to set the two visibilities inside dateWheelChanged before its loadUrl. I prefer to call updateWebContent there, because that method already holds the whole decision: nothing to load, no network, or load with a HUD. A second copy of the switch would leave the wheel without the network check and would have to be kept in step by hand. The visible consequence is that a wheel turn now shows the loading HUD, and offline it shows the info HUD and the network text instead of starting a load that is bound to fail.

Routing the wheel through updateWebContent makes a second weakness matter more. The network text is written into noMessage and nothing in these lines ever puts the earlier text back. If the screen opens offline, the network returns and the server then fails on a wheel page, onReceivedError shows noMessage with "网络不可用,请稍候重试" still in it, although the network is fine. The same stale text would appear through setNullUI, which also changes visibility only.

So I keep the text that noMessage has when initView finds it, in defaultMessage, and each place that shows a message says which text it wants. onReceivedError and setNullUI pass defaultMessage, and the offline branch passes its own sentence. In the example above the failed wheel page now shows the layout's text. I read it from the view rather than writing a new string, so a first failure reads exactly as it does today. Those three places do the same thing, so a small private showMessage does it once.

There is a trap in simply making the WebView VISIBLE at the start of a recovery. After a failed load a WebView normally holds the platform's built-in error page, which GONE currently covers up. Showing the view before the next page has arrived would expose that error page until the new content is drawn. For that reason the recovery path sets the view to INVISIBLE and lets onPageFinished reveal it. I choose INVISIBLE over GONE because the page is then still laid out at a real size while it loads, which matters with the wide viewport settings a page like this probably relies on.

Revealing in onPageFinished needs one condition, since that callback can also arrive for the page that has just failed. Without a check it would bring the error page up beside the message. The messageShown flag covers this: showMessage sets it, starting a new load clears it, and onPageFinished reveals the page only when it is false. It also covers an older load that finishes after the user has turned the wheel offline, where the network message must stay.

The flag cannot simply choose between INVISIBLE and VISIBLE on every load. If the user turns the wheel twice quickly after a failure, the first turn clears the flag, and the second would then make the view VISIBLE while it still holds the failed page. So a second turn leaves an INVISIBLE view alone. Only a view that is GONE without a message having been shown is made VISIBLE at once, which keeps the first load as immediate as it is now should the layout start the view that way. In the ordinary case, with a good page on screen, the view stays VISIBLE under the HUD.

One small window remains. If a wheel turn starts a new load between onReceivedError and the finish callback of the same failed page, that late callback reveals the view a little early. The two callbacks normally follow each other closely, and the new page replaces the content anyway. Matching URLs would close the window, but redirects change the URL and a wrong match could leave a good page hidden, so I do not do it.

I still have to check whether the wheel reports its initial selection synchronously through the listener. If it does, updateWebContent probably runs once for the tag page before nextPageUrl is loaded. The views it touches would already have been found by initView, and the later load takes over as it does today, so at worst a HUD is shown twice.

A test should pin down the recovery: after an error, a wheel change must leave noMessage GONE and the WebView INVISIBLE, and onPageFinished must then make it VISIBLE. An error followed by onPageFinished must keep the message up. An offline turn followed by a server error must end with the layout's text, and two quick turns after a failure must not make the view VISIBLE before a page finishes.

@@ -3,8 +3,9 @@
  * runs four steps in order: init sizes the status-bar spacer, initView finds the views, initData
  * parses the "bodyFat" list from the "analyseJson" extra into the wheel, and initWebView
  * configures the WebView and loads "nextPageUrl". When the wheel turns, dateWheelChanged builds a
- * TagPage URL from the chosen entry and loads it into the same WebView. Links to other sites are
- * passed to Utils.openOtherSite, with nextPageUrl as the home site.
+ * TagPage URL from the chosen entry and loads it into the same WebView. Both kinds of page go
+ * through updateWebContent, which switches between the WebView and the noMessage text. Links to
+ * other sites are passed to Utils.openOtherSite, with nextPageUrl as the home site.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -47,6 +48,16 @@
      */
     private String nextPageUrl;
     private TextView noMessage;
+    /**
+     * The text noMessage has in the layout; it is put back whenever a message other than the
+     * network one is shown.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * True from the moment noMessage replaces the page until the next load starts. While it is
+     * true, a page that finishes must not bring the WebView back.
+     */
+    private boolean messageShown;
     private String deviceType;
     private String weight;
     private String picPath;
@@ -89,6 +100,8 @@
         dwv_detail.setOnDateChangedListener(this);
         mWebView = (WebView) findViewById(R.id.wv_article_details);
         noMessage = (TextView) findViewById(R.id.tv_networkState);
+        // Read before updateWebContent can overwrite it with the network message.
+        defaultMessage = noMessage.getText();
     }
 
     private void initData() {
@@ -159,6 +172,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // This also arrives for a page that has just failed, and then the message
+                    // has to stay; otherwise a WebView hidden during recovery is shown again.
+                    if (!messageShown) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                     SimpleHUD.dismiss();
                 }
 
@@ -166,10 +184,10 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // Dismisses the loading HUD here too, because onPageFinished may not be the
-                    // only callback to arrive, then shows the noMessage text in place of the page.
+                    // only callback to arrive, then shows the layout's noMessage text in place of
+                    // the page.
                     SimpleHUD.dismiss();
-                    view.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
+                    showMessage(defaultMessage);
                 }
             });
         }
@@ -185,21 +203,35 @@
             setNullUI();
         } else {
             if (!NetworkUtils.isConnected()) {
-                mWebView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-                noMessage.setText("网络不可用,请稍候重试");
+                showMessage("网络不可用,请稍候重试");
                 SimpleHUD.showInfoMessage(this, "网络不可用");
             } else {
                 SimpleHUD.showLoadingMessage(this, "加载中...", true);
                 noMessage.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                if (messageShown) {
+                    // The WebView may still hold the failed page, so it stays out of sight until
+                    // onPageFinished. INVISIBLE keeps its size for laying out the new page.
+                    mWebView.setVisibility(View.INVISIBLE);
+                    messageShown = false;
+                } else if (mWebView.getVisibility() == View.GONE) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
                 mWebView.loadUrl(url);
             }
         }
     }
 
     public void setNullUI() {
+        showMessage(defaultMessage);
+    }
+
+    /**
+     * Shows the given text in place of the page, until updateWebContent starts another load.
+     */
+    private void showMessage(CharSequence message) {
+        messageShown = true;
         mWebView.setVisibility(View.GONE);
+        noMessage.setText(message);
         noMessage.setVisibility(View.VISIBLE);
     }
 
@@ -234,8 +266,9 @@
         // The values are joined into the query without encoding; for example, tag "A" and val "20"
         // become "&tag=A&val=20".
         String tagUrl = UrlContanier.php_base + "h5/weightManage/TagPage.html?userid=" + userid + "&weight=" + weight + "&type=" + deviceType + "&tag=" + ataCount + "&val=" + lasip + "&state=" + state + "&statestr="+strState + "&id=" + dataId;
-        // Loads directly, without updateWebContent's network check or loading HUD.
-        mWebView.loadUrl(tagUrl);
+        // Goes through updateWebContent like the first page, so that a message left by an earlier
+        // failure is cleared and the page becomes visible again.
+        updateWebContent(tagUrl);
     }
 
     /**
